The grid wrapper ignores the wrapped adapter's view types. A cell built for one kind of item can be handed back to the adapter for an item of a different kind. Adapters that mix layouts, such as video cards and banners, then bind the wrong view or crash. Cells should only be recycled for items of the same type.

Today each row is a LinearLayout, and getView reuses the child at column i as the convertView for the next item in that column. The only check is that the child is not a plain filler View. It never asks the wrapped adapter for getItemViewType. Say a row last showed item 0, of type 0, in its first column, and is then recycled for item 3, of type 1. The type-0 view is passed to items.getView(3, old, row). An adapter that keeps a ViewHolder per layout will probably cast that holder wrongly, or bind data into a layout that lacks the right children. ListView's own recycler cannot guard against this, because it only sees the outer rows, which all have one type.

The fix is to remember which view type each column's cell was built for, and to offer that cell back only when the new item has the same type. I keep the types in an int array held in the row's tag. The row is a LinearLayout that this class creates itself, so its tag is free. The tags of the cells belong to the wrapped adapter and often hold its ViewHolder, so I must not touch those. I could compare view classes instead, but two types can share a class and differ only in their inflated children, so the type number is the right key.

A filler past the end of the data gets the marker ListAdapter.IGNORE_ITEM_VIEW_TYPE, and so does any item whose adapter returns that value. Anything marked that way is never handed back. This keeps the old rule that fillers never reach the wrapped adapter, and it also honours the Adapter contract for the ignore type. That rule makes the old getClass() != View.class test unnecessary, and the comment above it has to change to match. The type is recorded for every column each time the row is bound. So a fresh row has no children to reuse, and a reused row always carries the types of its current cells.

Example with 3 columns: if item 3 has type 1 and the recycled row's first cell has recorded type 0, old becomes null and the adapter inflates a fresh view, which replaces the stale one. If both have type 0, the cell is reused exactly as today. A test should mix two types across rows, scroll, and check that each getView call gets either a null convertView or one of the matching type.

@@ -74,14 +74,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The row's tag records the view type each column's cell was built for, so a cell is only
+			// handed back to the wrapped adapter for an item of the same type.
+			int[] types = row.getTag() instanceof int[] ? (int[]) row.getTag() : new int[columnCount];
+			row.setTag(types);
 			for (int i = 0; i < columnCount; i++) {
 				int index = position * columnCount + i;
-				// An old cell is reused only if it is a real item view. Plain View fillers are
-				// never handed to the wrapped adapter.
-				View old = i < row.getChildCount() && row.getChildAt(i).getClass() != View.class ? row.getChildAt(i) : null;
+				// An old cell is reused only if it was built for the same view type. Fillers and items
+				// that opt out of recycling are marked IGNORE_ITEM_VIEW_TYPE and are never handed to
+				// the wrapped adapter.
+				int type = index < items.getCount() ? items.getItemViewType(index) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+				View old = i < row.getChildCount() && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && types[i] == type ? row.getChildAt(i) : null;
 				// An index past the end, such as 7 or 8 in the 3-column example, gets an empty
 				// filler View so the row keeps equal column widths.
 				View cell = index < items.getCount() ? items.getView(index, old, row) : new View(getContext());
+				types[i] = type;
 				if (cell != old) {
 					if (i < row.getChildCount()) {
 						row.removeViewAt(i);
